When items disappear from the full screen window while it is open, the pager can be left in an inconsistent state. If the item being shown is removed, the activity keeps its old position even when that position is now past the end of the list, and it keeps the removed item as its current item. The page counter can then show a number larger than the total, and later lookups of the current fragment refer to an item that is gone. After every window refresh, the position should lie inside the visible items, and the current item should be the one actually shown there.

refreshWindow runs whenever the cache window changes, through onChanged, and once when the activity sets the pager up. If nothing is visible it finishes the activity. Otherwise it works out activity.position, calls notifyDataSetChanged, attaches the adapter if needed and moves the pager to activity.position. To work out the position it asks the registry where activity.currentItem now sits. If it gets a non-negative answer it takes it. If there is no current item it asks the registry for its current visible position.

The weak case is a negative answer. The comment says the previous position is kept, and nothing else happens. That is only safe if the window did not shrink below that position, and removing the shown item is exactly the case where it shrinks. Suppose five items are visible, the user is on position 4 (the last), and that item is deleted. getCount() is now 4 and getVisiblePositionFor returns a negative value. activity.position stays 4 and setCurrentItem(4, false) is called with four pages. The ViewPager probably clamps this to page 3 internally, so the screen looks fine, but the activity's own state is wrong. activity.position is still 4. The activity builds its counter from the position plus one and getCount(), so it can show "5" of 4. And activity.currentItem still refers to the deleted row.

The stale current item matters beyond the counter. The activity fetches the current fragment through getCachedFragment(activity.currentItem) to hide its image, to reach its video surface and similar. That lookup is keyed by the row id of the item it is given. With the deleted item still held, those calls go to the fragment of a row that is no longer in the window, or to nothing at all. Because the pager may not see a page change when the refresh lands on the index it already clamped to, nothing else is likely to correct currentItem until the user swipes.

Even in the good case, where the item is found, activity.currentItem stays the old MediaItem object. getItem builds or reuses fragments from the item the registry returns now, which may carry a newer versionId or fresher metadata. The activity keeps looking at the older instance of that row, so its view of the current item drifts from what the pager shows.

So I want two guarantees after every refresh that has something to show. First, activity.position lies between 0 and getCount() - 1. Second, if the activity was following an item, activity.currentItem is the item getFileAt returns for that position. That is the same item when it only moved or was updated, and its neighbour when it was removed. When the activity had no current item yet, I leave it null. The activity assigns it from getFileAt after the first refresh, and I do not want to change what null means to it. For that case I only clamp the position the registry reports, in case it is stale or negative.

One alternative is to rely on the ViewPager's own clamping and read the pager's current item back into activity.position. That couples the result to how the pager handles notifyDataSetChanged, which is already wrapped in a try/catch for IllegalStateException. If that call fails, the pager state is the least trustworthy thing around. Working the position out from the registry and getCount() alone is deterministic and does not depend on the pager. Another option is to finish the activity when the shown item disappears, but the code clearly intends to stay near the old position, so I keep that and only make it valid.

I am moving the position decision into a small private helper that takes the count. Next to it goes a static clamp that maps anything at or past count to count - 1 and anything negative to 0. refreshWindow reads getCount() once into a local and uses it both for the empty check and for the clamp, so both see the same count. The helper keeps the existing rule, following the item when the registry finds it and falling back to the previous position when it does not, and then clamps the result. I rewrite the comment about negative positions, because "the previous position is kept" is no longer the whole story.

Replacing currentItem is guarded by a null check on what getFileAt returns. If the registry has no item at an in-range offset, keeping the old reference is no worse than today, and it is better than putting null into a field the activity dereferences directly through getCachedFragment(...).someMethod(). I also document on getFileAt that positions are expected to lie within the window, since refreshWindow now guarantees that for the positions it produces.

Concrete values for the fix: five visible, on position 4, item 4 deleted, count becomes 4. The helper gets -1 from the registry, falls back to 4 and clamps to 3. activity.position becomes 3, activity.currentItem becomes getFileAt(3), the pager is moved to 3 and the counter reads 4 of 4. Second case: the shown item at position 2 is updated in place and a new item is inserted before it. The registry reports 3. The position becomes 3, unchanged by the clamp because 3 < count. currentItem is replaced by the fresh object at 3, which has the same rowId and the newer version, so getCachedFragment still finds the fragment getItem cached for that row.

Edge cases. When count is 1 every position clamps to 0. When the registry's current visible position is negative with no current item, the result is 0 rather than a negative index handed to setCurrentItem. The empty-window branch is unchanged: it still only logs and finishes. The notifyDataSetChanged try/catch and the adapter attachment are unchanged, and the pager is still positioned afterwards.

A test should pin down the counter-facing state rather than the pager. Give the registry five items, set position 4 with currentItem on the last item, remove it, and call refreshWindow. Assert position == 3 and that currentItem equals the item at offset 3. A second test should check that a moved item is followed exactly, and a third that a null currentItem stays null while an out-of-range registry position gets clamped.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Get media item at given position.
-	 * @param position The position where the media item is being shown.
+	 * @param position The position where the media item is being shown, from zero to
+	 *                 getCount() - 1.
 	 * @return The media item at given position.
 	 */
 	public final MediaItem getFileAt(int position) {
@@ -112,24 +113,25 @@
 	 */
 	public final void refreshWindow() {
 
+		final int count = this.getCount();
 		// With nothing visible the activity finishes and the pager is left untouched.
-		if (this.getCount() <= 0) {
+		if (count <= 0) {
 			Logger.logDebug("FullScreenActivity", "No more files to show in fullscreen.");
 			activity.finish();
 		}
 		else {
-			// The current item may have moved in position - follow it.
-			if (activity.currentItem != null) {
-				final MediaItem currentItem = activity.currentItem;
-				final int currentPosition = activity.registry.getVisiblePositionFor(currentItem);
-				// A negative position means the current item is no longer visible; the previous
-				// position is kept.
-				if (currentPosition >= 0) {
-					activity.position = currentPosition;
+			// The current item may have moved in position - follow it. If it has left the
+			// window, stay as close as possible to where it was.
+			final boolean followsItem = activity.currentItem != null;
+			activity.position = findWindowPosition(count);
+
+			// Keep the current item in step with what is shown at the chosen position: a newer
+			// version of the same row, or the neighbour that took the place of a removed item.
+			if (followsItem) {
+				final MediaItem shownItem = getFileAt(activity.position);
+				if (shownItem != null) {
+					activity.currentItem = shownItem;
 				}
-			}
-			else {
-				activity.position = activity.registry.getCurrentVisiblePosition();
 			}
 
 			// An IllegalStateException here is only logged, so the pager is still positioned
@@ -144,8 +146,47 @@
 			if (activity.pager.getAdapter() == null) {
 				activity.pager.setAdapter(this);
 			}
+			// activity.position lies within the window here, so the pager and the activity
+			// agree on which item is current.
 			activity.pager.setCurrentItem(activity.position, false);
 		}
 	}
+
+	/**
+	 * Work out the position to show after the window of visible items changed.
+	 *
+	 * @param count The number of visible items, greater than zero.
+	 * @return A position between zero and count - 1.
+	 */
+	private int findWindowPosition(final int count) {
+		final int wantedPosition;
+		if (activity.currentItem != null) {
+			final int currentPosition = activity.registry.getVisiblePositionFor(activity.currentItem);
+			// A negative position means the current item is no longer visible; the previous
+			// position is used instead, which may now lie past the end of the window.
+			wantedPosition = currentPosition >= 0 ? currentPosition : activity.position;
+		}
+		else {
+			wantedPosition = activity.registry.getCurrentVisiblePosition();
+		}
+		return clampPosition(wantedPosition, count);
+	}
+
+	/**
+	 * Bring a position into the window of visible items.
+	 *
+	 * @param position The wanted position.
+	 * @param count The number of visible items, greater than zero.
+	 * @return The position limited to the range from zero to count - 1.
+	 */
+	private static int clampPosition(final int position, final int count) {
+		if (position >= count) {
+			return count - 1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
 	
 }
